While the QR screen waits for its QRs, or for the first page of activities of a selected QR, the view model only publishes an empty list of rows. The screen therefore has no direct way to know that a load is running, and the user sees a blank area. Let the view model tell observers when one of these two loads is in progress, which of the two it is, and when it is over, so that a fitting placeholder can be shown. The existing rows and QR values must stay as they are, including the loading row for further pages.

Every change of the screen goes through setState, which fills qrLiveData and then calls publishItems to rebuild the rows in qrListLiveData. For a SelectedState, publishItems posts emptyList(). For the DismissedState that is set during creation, observers get a null QR pair and an empty list, as the comment in the init block says. In both cases the view model holds a state that means "loading", but what it publishes carries no such message.

An observer could try to infer loading from an empty list, but that is a guess. An empty list only says that there are no rows, not whether rows are on their way. The null pair in qrLiveData does not help either, because setState posts it for every state that is not a LoadedState, whatever the reason. The missing piece is a value that setState derives from the state itself and publishes alongside the other two.

I add initialLoadingLiveData with a small enum, InitialLoading, whose values are QR_LIST, FIRST_PAGE and NONE. A plain Boolean would be shorter, but the two waits probably deserve different placeholders. While the QRs load there is no QR to draw, so the whole screen is waiting, whereas during the first page only the area for the activities is. Another option is to put ListItem.LoadingState into the list for these states. I reject that because it changes what existing observers of qrListLiveData receive, and they may treat an empty list in a particular way.

The mapping lives in a private publishInitialLoading, which tests SelectedState first, in line with publishItems, where that check also leads and where the comment warns that a state may match more than one type. DismissedState comes next, and everything else gives NONE. Loading a further page is deliberately NONE as well, because the rows already on screen stay there and that load has its own loading row. Failed states also give NONE, since the wait is over and the error rows take its place.

Two inputs show the difference. When the view model is created, setState(DismissedState.INSTANCE) today gives Pair(null, null) and an empty list and nothing more; with the new lines it gives the same two values and then QR_LIST. When setState receives a SelectedState, the rows are an empty list both before and after, but initialLoadingLiveData now becomes FIRST_PAGE. As soon as a state with activities arrives, its rows are posted as they are now and the new value returns to NONE.

The order inside setState matters, so I call publishInitialLoading after publishItems. When a load finishes, the rows are already in place before observers hear NONE, so hiding the placeholder does not reveal an empty list for a moment. I also assign the LiveData only when the value differs from the current one. setState is called for smaller changes too: QrUpdateObserver, for example, passes it the result of withSelectedQr. A repeated value would make observers restart or hide an indicator for no reason.

The new LiveData needs no initial value, because the init block calls setState before any outside observer can attach. I declare it above that block so that it is initialised by then. Selecting a QR probably passes through a short-lived LoadedState, so an observer can receive NONE just before FIRST_PAGE; both would arrive in the same call, so nothing should be drawn in between. It still has to be checked whether withSelectedQr keeps the kind of state when a QR update arrives during the first-page load, because a plain LoadedState would report NONE too early.

A test should pin down QR_LIST right after construction, FIRST_PAGE for a SelectedState, and NONE for a LoadedState, a PromoState and a FailedState. It should also pass two states of the same kind in a row and expect a single notification, and check that the rows are already present when NONE arrives. The header comment and the comment in the init block both describe what setState publishes, so I extend them to include the new value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the QR screen as a QrScreenState that changes only through setState, which publishes the
- * selected and available QRs and rebuilds the list rows from the new state. On creation it
+ * selected and available QRs, rebuilds the list rows from the new state and reports whether the
+ * screen still waits for its QRs or for the first page of activities. On creation it
  * observes the profile, moves from idle to dismissed and starts fetching banners and QRs at the
  * same time. Selecting a QR goes through a selected state and starts FirstPageLoadCoroutine.
  * Reaching the list end or retrying moves a promo state to a loading one and starts
@@ -45,6 +46,24 @@
     val changeMainScreenHighlightPromoShowStatusUseCase: MainScreenPromoHandler
 ) : BaseViewModel() {
 
+    /** The loads during which the list has no rows of its own to show. */
+    enum class InitialLoading {
+        /** No such load is running: there are rows, an error or nothing to wait for. */
+        NONE,
+
+        /** The QRs themselves are being loaded. */
+        QR_LIST,
+
+        /** A QR is selected and its first page of activities is being loaded. */
+        FIRST_PAGE
+    }
+
+    /**
+     * Changes only when the kind of load changes. Loading a further page counts as NONE, since the
+     * list has its own loading row for that.
+     */
+    val initialLoadingLiveData = MutableLiveData<InitialLoading>()
+
     /**
      * First is the selected QR, second the available QRs; setState posts a null pair for any state
      * that is not a LoadedState.
@@ -77,8 +96,8 @@
             }
         }
         if (state is IdleState) {
-            // setState also runs publishItems, so observers get a null QR pair and an empty list
-            // before loading starts.
+            // setState also runs publishItems and publishInitialLoading, so observers get a null QR
+            // pair, an empty list and QR_LIST before loading starts.
             setState(DismissedState.INSTANCE)
             launchInScope {
                 try {
@@ -108,6 +127,7 @@
             qrLiveData.value = Pair(null, null)
         }
         publishItems()
+        publishInitialLoading()
     }
 
     fun onQRSelected(qr: QrDataUi) {
@@ -165,6 +185,20 @@
         }
     }
 
+    // Runs after publishItems, so the loaded rows are already in place when NONE is posted.
+    private fun publishInitialLoading() {
+        // SelectedState is checked first, as in publishItems.
+        val loading = when (state) {
+            is SelectedState -> InitialLoading.FIRST_PAGE
+            is DismissedState -> InitialLoading.QR_LIST
+            else -> InitialLoading.NONE
+        }
+        // A new state of the same kind must not make observers restart their indicator.
+        if (initialLoadingLiveData.value != loading) {
+            initialLoadingLiveData.value = loading
+        }
+    }
+
     // Branch order matters: a state may match more than one of the checked types.
     private fun publishItems() {
         qrListLiveData.value = when (val st = state) {
